Util.parseDate calls itself an RFC 3339 reader, yet it returns null for a leap second, which RFC 3339 allows, and for common ISO 8601 spellings: no separators, no seconds, a comma before the fraction, a zone written +0530 or +05, or 24:00 as the end of a day. Such a date is lost. It also accepts impossible offsets such as +05:75 and returns a wrong moment. Please read all these forms, allow second 60 only at the end of a UTC day, and return null for an offset beyond 23:59. Dates that are read correctly today must keep their value.

parseDate is strict in the wrong places and loose in one that matters. The pattern insists on dashes in the date, on colons in the time, on seconds, on a point before the fraction and on a colon in the zone. Anything else fails to match and the caller gets null, exactly as it does for text that is no date at all. The published date handler passes its text straight into this method and stores the result, so a date in an unexpected but legal spelling simply disappears.

The leap second is a different failure. The text 1990-12-31T15:59:60-08:00 matches the pattern, since two digits are all it asks of the seconds. The 60 then goes into a calendar that refuses out-of-range fields, getTimeInMillis throws, and the catch turns that into null. RFC 3339 allows that value, so a method that claims the format ought to read it.

The loose place is the zone. Its hours and minutes never reach the calendar; they are multiplied out by hand and nobody checks them. For 2011-03-05T12:00:00+05:75 the present lines compute 5 * 60 + 75, which is 375 minutes, and return 05:45 UTC. The same method gives null for month 13, so quietly inventing a moment from an impossible offset is inconsistent, and worse than null because nothing tells the caller.

One option is to keep the present structure and try a list of patterns in turn. I decide against it, because the variations are independent: with or without dashes, with or without colons, with or without seconds, three zone spellings. A list would have to hold their combinations. SimpleDateFormat has the same problem, and it reads a fraction as a count of milliseconds, so .5 would become 5 ms. One pattern with optional parts covers the whole set.

The danger of optional separators is that half-separated text slips through. I capture the first dash and the first colon, each possibly empty, and refer back to them where the second one belongs. So 2011-03-05 and 20110305 match and 2011-0305 does not. The date and the time are judged separately, so 20110305T12:00:00Z is accepted; that mixture is not strictly tidy, but it has only one meaning.

Capturing separators shifts the group numbers, and bare numbers are already hard to follow with eight groups. I give the groups names, so that the pattern and the code that reads it can be compared at a glance, and I name the millisecond units for the same reason.

The calendar is the right judge of the date, because it knows month lengths and leap years. It is the wrong judge of the time, since it rejects both second 60 and hour 24. Making it lenient would let April 31 roll over into May. So I set only the year, month and day in it and add the time of day and the zone as plain milliseconds. In UTC every day has the same length in this count, so the sum is exact.

That moves the range checks for hours, minutes and seconds into my own code, and they must not get weaker. A small helper parses two digits and throws IllegalArgumentException above a limit. The existing catch already maps that exception to null, so a bad time, a bad date and a bad offset all end the same way. The limits are 24 for the hour, 59 for the minute and 60 for the second, with 23 and 59 for the offset.

Hour 24 and second 60 each need one more condition. Hour 24 is legal only as 24:00 exactly, so when the hour is 24 the total must equal one full day; 24:00:00 on March 5 gives midnight at the start of March 6, and 24:00:01 gives null. Second 60 is legal only where a leap second can fall, at the end of a UTC day. Since a zone can place that at any local time, I can only check it after the offset has been applied.

Taking the leap second through the new lines, 1990-12-31 gives midnight UTC, 15:59:60 adds 57600000 ms, which is sixteen hours, and the offset of minus eight hours adds 28800000 ms more. That is one whole day, so the result is 1991-01-01T00:00:00Z. A Date has no way to show a 61st second, so the following second is the nearest honest value. By contrast 2011-03-05T12:30:60Z lands on 12:31 UTC, which is not the start of a day, and becomes null.

The compact spelling works the same way. At present 20110305T1200+0530 does not match and gives null. Under the new lines the time is 43200000 ms and the offset 19800000 ms, so the result is 23400000 ms after midnight, or 06:30 UTC on March 5. The full form 2011-03-05T12:00:00+05:30 gives that same moment both today and afterwards, which is the compatibility I need. The text with +05:75 now fails on the minutes and gives null.

A few details are easy to get wrong. The day check uses a remainder, which is negative in Java for moments before 1970, so it has to be brought back into the positive range first. The fraction keeps its present treatment, padded and then cut to three digits, so .5 is still 500 ms and digits below a millisecond are still dropped; the comma is only another way to introduce it. A fraction directly after the minutes stays unreadable, because it would mean a part of a minute.

I leave out shorter dates such as a bare year or a year and month. Reading them would mean inventing a day, and a caller could not tell the invented one from a real one. I also do not limit leap seconds to particular months or to a table of known ones: a table would go out of date, and the end-of-day rule already catches the obvious mistakes. The descriptions of the method and of the class have to say ISO 8601, because RFC 3339 alone would no longer be true.

A test should first pin the forms that work today: a date alone, Z in both cases, no zone, offsets of both signs, and fractions of one, three and six digits. Then come the new forms, each compared with its full spelling, and the leap second in UTC, with an offset, and before 1970. The nulls matter as much: 2011-0305, April 31, 25:00:00, 24:00:01, second 60 at midday, second 61, and offsets of +24:00 and +05:75.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: lenient parsing of RFC 3339 dates and integers, tidying and
+ * Static helpers used across the app: lenient parsing of ISO 8601 dates (which include those of
+ * RFC 3339) and integers, tidying and
  * splitting text, taking a video id out of a request URI relative to the GData base, asking
  * Android's connectivity and telephony services about the current network and country, screen and
  * API level checks, toast shortcuts, and a channel-name test. The private constructor prevents
@@ -30,24 +31,59 @@
 
 public final class Util {
 
-    // RFC 3339: a date, optionally a time with fraction, and a zone (Z or +hh:mm).
-    private static final Pattern RFC_3339 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
-            + "([Zz]|[+-]\\d{2}:\\d{2})?)?");
+    // ISO 8601, of which RFC 3339 is a part: a date, optionally a time whose seconds and fraction
+    // may be left out, and a zone (Z, +hh:mm, +hhmm or +hh). The date and the time can each be
+    // written with or without separators. The references back to groups 2 and 6 demand the second
+    // separator exactly when the first is there, so "2011-0305" does not match.
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+            + "(?:[Tt ](\\d{2})(:?)(\\d{2})(?:\\6(\\d{2})(?:[.,](\\d+))?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    // The groups of ISO_8601 that hold a value; groups 2 and 6 are the separators.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 7;
+    private static final int GROUP_SECOND = 8;
+    private static final int GROUP_FRACTION = 9;
+    private static final int GROUP_ZONE = 10;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // The value of the seconds field during a leap second.
+    private static final int LEAP_SECOND = 60;
 
     private Util() { }
 
-    /** The date of an RFC 3339 text, read as UTC when it has no zone; null when it is not one. */
+    /**
+     * The date of an ISO 8601 text, read as UTC when it has no zone; null when it is not one.
+     * Every RFC 3339 text is read, and besides the full 2011-03-05T12:00:00.000+05:30 also:
+     * <ul>
+     * <li>a date alone, which gives midnight UTC: 2011-03-05</li>
+     * <li>a date or time without separators: 20110305T120000Z</li>
+     * <li>a time without seconds: 2011-03-05T12:00Z</li>
+     * <li>a comma before the fraction: 2011-03-05T12:00:00,5Z</li>
+     * <li>a zone without colon or minutes: +0530 or +05</li>
+     * <li>24:00 as the end of the day, which is 00:00 of the next one</li>
+     * <li>second 60 at the end of a UTC day, which gives the second after it</li>
+     * </ul>
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        Matcher m = RFC_3339.matcher(text.trim());
+        Matcher m = ISO_8601.matcher(text.trim());
         if (!m.matches()) {
             return null;
         }
-        // The fields are set in a UTC calendar, so any zone offset is applied afterwards by
-        // arithmetic.
+        // Only the date is set in the calendar, which is a UTC one. The time of day and the zone
+        // offset are applied afterwards by arithmetic, as a calendar that checks its fields would
+        // refuse hour 24 and second 60.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         // Non-lenient, so an out-of-range field such as month 13 or April 31 throws from
         // getTimeInMillis, and the catch below then returns null instead of rolling the date over.
@@ -56,36 +92,83 @@
         // with zero milliseconds.
         calendar.clear();
         // Calendar months start at zero, hence the minus one: "2011-03-05" sets month 2.
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                Integer.parseInt(m.group(3)));
-        if (m.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
-            if (m.group(7) != null) {
-                // Pads, then cuts to exactly three digits: ".5" gives 500, ".12" gives 120 and
-                // ".123456" gives 123, so digits below a millisecond are dropped.
-                String millis = (m.group(7) + "00").substring(0, 3);
-                calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
-            }
-        }
+        calendar.set(Integer.parseInt(m.group(GROUP_YEAR)),
+                Integer.parseInt(m.group(GROUP_MONTH)) - 1,
+                Integer.parseInt(m.group(GROUP_DAY)));
         try {
             long time = calendar.getTimeInMillis();
-            String zone = m.group(8);
-            // "Z" has length 1 and means UTC, so it needs no shift, and neither does a missing
-            // zone.
-            if (zone != null && zone.length() > 1) {
-                // The offset in minutes from "+hh:mm": "+05:30" gives 5 * 60 + 30 = 330.
-                int offset = Integer.parseInt(zone.substring(1, 3)) * 60
-                        + Integer.parseInt(zone.substring(4, 6));
-                // Local time minus the offset gives UTC: 12:00+05:30 becomes 06:30Z by subtracting
-                // 330 * 60000 ms, and a minus sign adds the offset instead.
-                time -= (zone.charAt(0) == '-' ? -offset : offset) * 60000L;
+            if (m.group(GROUP_HOUR) != null) {
+                // Local time minus the offset gives UTC: 12:00+05:30 becomes 06:30Z.
+                time += timeOfDay(m) - zoneOffset(m.group(GROUP_ZONE));
+                // Whether a leap second can fall here shows only in UTC: 15:59:60-08:00 is one,
+                // 15:59:60Z is not.
+                if (isLeapSecond(m) && !startsUtcDay(time)) {
+                    return null;
+                }
             }
             return new Date(time);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The milliseconds from midnight to the time that an ISO_8601 match holds. Hour 24 and second
+     * 60 simply count on, so 24:00 and 23:59:60 both give a whole day. A field that is out of
+     * range throws IllegalArgumentException.
+     */
+    private static long timeOfDay(Matcher m) {
+        int hour = parseField(m.group(GROUP_HOUR), 24);
+        long time = hour * HOUR_MILLIS + parseField(m.group(GROUP_MINUTE), 59) * MINUTE_MILLIS;
+        if (m.group(GROUP_SECOND) != null) {
+            time += parseField(m.group(GROUP_SECOND), LEAP_SECOND) * SECOND_MILLIS;
+        }
+        if (m.group(GROUP_FRACTION) != null) {
+            // Pads, then cuts to exactly three digits: ".5" gives 500, ".12" gives 120 and
+            // ".123456" gives 123, so digits below a millisecond are dropped.
+            time += Integer.parseInt((m.group(GROUP_FRACTION) + "00").substring(0, 3));
+        }
+        // Hour 24 names only the very end of the day, so 24:00:01 is no time.
+        if (hour == 24 && time != DAY_MILLIS) {
+            throw new IllegalArgumentException("Time after the end of the day");
+        }
+        return time;
+    }
+
+    /**
+     * The milliseconds by which a zone is ahead of UTC, negative when it is behind; 0 for "Z" and
+     * for a missing zone. An offset beyond 23:59 throws IllegalArgumentException.
+     */
+    private static long zoneOffset(String zone) {
+        if (zone == null || zone.length() == 1) {
+            return 0;
+        }
+        long offset = parseField(zone.substring(1, 3), 23) * HOUR_MILLIS;
+        // The minutes are the last two digits of both "+05:30" and "+0530"; "+05" has none.
+        if (zone.length() > 3) {
+            offset += parseField(zone.substring(zone.length() - 2), 59) * MINUTE_MILLIS;
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static boolean isLeapSecond(Matcher m) {
+        String second = m.group(GROUP_SECOND);
+        return second != null && Integer.parseInt(second) == LEAP_SECOND;
+    }
+
+    /** Whether a time lies in the first second of a UTC day, where a leap second is counted. */
+    private static boolean startsUtcDay(long time) {
+        // The remainder is negative before 1970, so a day is added before taking it again.
+        return (time % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS < SECOND_MILLIS;
+    }
+
+    /** The value of a field made of digits; above max it throws IllegalArgumentException. */
+    private static int parseField(String digits, int max) {
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException(digits + " is more than " + max);
+        }
+        return value;
     }
 
     /**
